The blur spreads unevenly whenever the picture is not drawn as a square. Its samples sit the same fraction of the width apart horizontally as of the height vertically, so the longer side is smeared over more pixels than the shorter one, and a round highlight turns into an oval.

The blur should reach equally far, in drawn pixels, in both directions, whatever the shape of the drawn picture. The shorter side should set the reach: square pictures keep today's look, and others become less blurred along their longer side. Brightness, transparency and the blur strength setting should behave as before.

The fragment shader does one pass of a separable blur. It takes the centre sample and four neighbours on each side along one axis, and isVertical picks the axis. The distance between neighbours comes from tex_offset, which is the constant vec2(1.0/300.0,1.0/300.0). Both components are in texture coordinates, and texture coordinates run over the width on one axis and over the height on the other. Equal components therefore mean equal distances only when the picture is drawn as a square.

Take a picture drawn 1080 pixels wide and 1920 pixels high. The horizontal pass moves 1080/300, which is 3.6 pixels per step, while the vertical pass moves 1920/300, which is 6.4 pixels. The fourth neighbour is then 14.4 pixels away sideways but 25.6 pixels away up and down. A bright dot comes out as a tall oval, and if further passes run on the result, they keep the same proportion instead of evening it out.

What I want is one pixel distance for both axes, so the shader needs to know the shape of what it is drawing. The Kotlin side could work this out from the surface size and write the numbers into the shader source. That is only right if the picture fills the surface, though. The vertex shader positions the picture through model, view and projection matrices, which native code probably fills, and a picture fitted inside the surface has a different shape from the surface itself.

Reading the texture dimensions with textureSize has the opposite weakness. It describes the source and not how the source is drawn, so a picture stretched to the surface would still blur unevenly. A new uniform for the aspect ratio would need native code to set it, which reaches beyond this class. Screen-space derivatives avoid all three problems, because they measure the mapping from texture coordinates to drawn pixels directly, and GLSL ES 3.00, which the shader already declares, has them built in.

So sampleSpacing takes fwidth(textureCoord), which says how far each texture coordinate moves across one drawn pixel. For an upright picture this is one over the drawn width in x and one over the drawn height in y. The larger component belongs to the shorter side. Dividing both components by 300.0 times the larger one makes the step 1/300 of the shorter side, expressed correctly on each axis.

For the 1080 by 1920 picture, the larger component is 1/1080. The x spacing stays 1/300, which is 3.6 pixels, and the y spacing becomes 0.001875, which is also 3.6 pixels. The fourth neighbour is now 14.4 pixels away in both directions. For a picture drawn 1200 by 600, the present constant gives 4 pixels horizontally and 2 vertically. The new spacing is 1/600 in x and 1/300 in y, so both steps are 2 pixels.

I measure against the shorter side and not the longer one for two reasons. A square gives equal derivatives, so its spacing remains 1/300 on both axes and its look does not change. For other shapes the samples along the longer side move closer together, whereas using the longer side would spread the shorter side's samples further apart and make gaps between them easier to see. The price is that tall and wide pictures are blurred less along their longer side than they are now, which is exactly the correction wanted.

Precision needs care here. The shader sets mediump as the default for floats, and a 16-bit float near 1.0 can only tell apart values about a thousandth apart. One pixel of a 1920-pixel side is about half a thousandth, so derivatives of a mediump coordinate could come out as zero or as noise. I therefore declare textureCoord, the spacing and the sample offsets as highp. The vertex shader's output is already highp by default, and GLSL ES 3.00 does not require the two declarations to match in precision. On devices that really compute mediump in 16 bits, sample positions also become slightly more exact, so a square picture may differ there by a rounding step.

Derivatives are only defined in uniform control flow, so main calls sampleSpacing as its first statement, before any branching or looping. A rotated picture is not a problem either. A plain rotation multiplies both components of fwidth by the same factor, and the division cancels it. The divisor is not zero for a picture that covers an area on the target, because the coordinates must then change from pixel to pixel.

The two branches on isVertical hold mirror-image loops that differ only in which component they offset. Since the purpose is that both axes behave alike, I choose the step vector once and let a single loop sample on both sides of the centre. The loop bounds, the weights and the centre sample are the same, so the weights still sum to about 1 and brightness is kept. Alpha still comes from the centre sample. The uniforms sampler and isVertical keep their names and types, so native code that looks them up should work as before.

One thing still has to be checked on the native side. Each pass measures its own render target. If an intermediate target has a different shape from the final picture, the last draw would stretch the blur again. If the intermediate targets follow the surface or the drawn picture, as is probably the case, every pass agrees on the distance.

The existing test renders into a square surface, which is the one shape where the fault cannot show. A useful test draws a single bright dot in the centre of a surface twice as wide as it is high, reads the pixels back and compares how far the dot spreads sideways and vertically; the two should agree within a pixel, whereas today the sideways spread is about double. A second case should keep the square output within a small rounding tolerance of the present one, and a uniformly coloured bitmap should keep its colour and alpha at any shape.

@@ -4,6 +4,8 @@
  * the current bitmap and surface size. onSurfaceChanged records the size and prepares native
  * state, setImageBitmap prepares again with the last recorded size, and onDrawFrame asks the
  * native code to draw. Blur strength changes go straight to native code through the factor setter.
+ * The fragment shader measures its sample spacing in drawn pixels, so the blur reaches equally far
+ * along both axes whatever the shape of the drawn image.
  */
 package dorlatec.tech.uilib.widget
 
@@ -38,38 +40,47 @@
             "}"
     /**
      * One pass of a separable blur. It takes the centre sample plus four neighbours on each side
-     * along one axis, chosen by isVertical, spaced 1/300 apart in texture coordinates. The weights
-     * sum to about 1 (0.227027 + 2 × 0.3864862 ≈ 1.0), so overall brightness is kept, and alpha
-     * comes unblurred from the centre sample.
+     * along one axis, chosen by isVertical. The weights sum to about 1
+     * (0.227027 + 2 × 0.3864862 ≈ 1.0), so overall brightness is kept, and alpha comes unblurred
+     * from the centre sample.
+     *
+     * Neighbouring samples are 1/300 of the drawn image's shorter side apart on both axes. An image
+     * drawn at 1080×1920 is therefore sampled every 3.6 pixels horizontally and vertically, which
+     * is 1/300 of the texture in x but only 0.001875 of it in y.
+     *
+     * Texture coordinates and everything derived from them are highp: one pixel of a large surface
+     * is a smaller step than a 16-bit mediump float can represent near 1.0.
      */
     private val fragment = "#version 300 es\n" +
             "precision mediump float;\n" +
-            "in vec2 textureCoord;\n" +
+            "in highp vec2 textureCoord;\n" +
             "uniform sampler2D sampler;\n" +
             "out vec4 fragColor;\n" +
             "uniform bool isVertical;\n" +
+            // Returns the distance between neighbouring samples on each axis, in texture
+            // coordinates. fwidth tells how far the coordinates move across one drawn pixel, so
+            // its larger component belongs to the shorter side. Must be called outside any
+            // branch or loop, where derivatives are defined.
+            "highp vec2 sampleSpacing()\n" +
+            "{\n" +
+            "   highp vec2 perPixel=fwidth(textureCoord);\n" +
+            "   highp float perPixelOnShorterSide=max(perPixel.x,perPixel.y);\n" +
+            "   return perPixel/(300.0*perPixelOnShorterSide);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
-            "   vec2 tex_offset =vec2(1.0/300.0,1.0/300.0);\n" +
+            "   highp vec2 tex_offset=sampleSpacing();\n" +
             "   vec4 orColor=texture(sampler,textureCoord);\n" +
             "   float orAlpha=orColor.a;\n" +
             "   float weight[5] = float[] (0.227027, 0.1945946, 0.1216216, 0.054054, 0.016216);\n" +
             "   vec3 color=orColor.rgb*weight[0];\n" +
-            "   if(!isVertical)\n" +
+            // Both axes share one loop; only the direction of the step differs.
+            "   highp vec2 blurStep=isVertical ? vec2(0.0,tex_offset.y) : vec2(tex_offset.x,0.0);\n" +
+            "   for(int i=1;i<5;i++)\n" +
             "   {\n" +
-            "     for(int i=1;i<5;i++)\n" +
-            "     {\n" +
-            "       color+=texture(sampler,textureCoord+vec2(tex_offset.x * float(i), 0.0)).rgb*weight[i];\n" +
-            "       color+=texture(sampler,textureCoord-vec2(tex_offset.x * float(i), 0.0)).rgb*weight[i];\n\n" +
-            "     }\n" +
-            "   }\n" +
-            "   else\n" +
-            "   {\n" +
-            "      for(int i=1;i<5;i++)\n" +
-            "      {\n" +
-            "        color+=texture(sampler,textureCoord+vec2(0.0,tex_offset.y * float(i))).rgb*weight[i];\n" +
-            "        color+=texture(sampler,textureCoord-vec2(0.0,tex_offset.y * float(i))).rgb*weight[i];\n" +
-            "      }\n" +
+            "     highp vec2 sampleOffset=blurStep*float(i);\n" +
+            "     color+=texture(sampler,textureCoord+sampleOffset).rgb*weight[i];\n" +
+            "     color+=texture(sampler,textureCoord-sampleOffset).rgb*weight[i];\n" +
             "   }\n" +
             "   fragColor=vec4(color,orAlpha);\n" +
             "}"
